Template 103 lets its heading, its number label and all its item titles be overwritten, but the original wording cannot be recovered afterwards. Someone who renames 施工责任人 and changes their mind must retype it, or start from a fresh model and lose every value entered.

We want the model to put all of these texts back to the template's own wording in one step, leaving entered values and visibility flags alone. It should also be able to tell whether any of them currently differs from that wording, so an editing screen can offer the action only when it is useful. A new model must start with the same texts as today.

The model keeps each display text as a plain mutable string: the heading in title, the number label in numberName, and a series of properties ending in Title for the items. Each one gets its Chinese wording from a literal in its own initializer. Apart from the comments beside four of the flags, that literal is the only place in these declarations where the wording exists, so once a property is assigned something else, the instance has no record of what it started with.

That is the gap. The texts are clearly meant to be editable, since they are public vars of type String, yet editing them is a one-way step. The only route back that these lines offer is to construct another Water_103_Model, and a new instance also brings back the initial values: responsible becomes an empty string again, speed becomes "0", and so on. Undoing a rename should not cost the user what they typed.

The model is the right owner for this, because it already decides what the defaults are. If a screen did the job, it would have to repeat eleven Chinese literals, and those copies could drift from the initializers without anything failing to compile. I prefer to give each default a name once and have both the initializer and the restore step read it. The wording for a new instance and the wording after a restore then come from the same constant.

I considered doing the restore as part of init(), since the header comment says callers run it to re-apply the formats. That would be wrong for anyone who calls it on a model that already carries renamed titles, because it would silently discard them. One caller constructs a model and calls init() on it straight away, where the difference would not show, but I do not want to rely on that being the only pattern. A separate function, restoreDefaultTitles, makes the loss of custom wording something the caller asks for.

Creating a temporary default model inside the function and copying its titles across would avoid the constants. However, it would run the whole construction just to read eleven strings, and it would hide the link between the two. Constants are plainer. I put them at file level and private, so no other file can start depending on them, and the class gains no new instance property.

The second need is to know whether there is anything to restore. hasCustomTitles compares the same eleven texts with their constants and returns true as soon as one differs. I make it a function rather than a stored flag, because a flag would need every setter to maintain it and would be one more piece of state to save. It is also a function rather than a property, so a library that serializes by getter is unlikely to take it for data.

A concrete case: responsibleTitle starts as 施工责任人, a user changes it to 项目经理 and sets responsible to 张工. With the present lines, the only way to get 施工责任人 back without retyping it is a new instance, and there responsible is an empty string. With the new function, hasCustomTitles gives true before the restore. Afterwards responsibleTitle is 施工责任人 again, responsible is still 张工, and hasCustomTitles gives false.

A second case is a blank title. If executionAreaTitle is set to an empty string, that counts as custom, because the comparison is exact, and the restore brings back 施工区域. A title with a trailing space counts as custom too. Retyping the default by hand gives false, which is what I want: the question is whether the text differs, not whether it was ever touched. Comparing with != also copes with a null that some deserializer might have slipped into a non-null property.

The boundaries need to be clear. Only texts that have a default wording take part. remark has an empty default and no title beside it, so it is a value and stays alone. The isc flags stay as well: whether an item is shown is a different decision from what it is called, so a hidden item whose title is restored remains hidden. The heading and the number label are included, since they are display wording with a default just like the rest.

Existing callers should notice nothing. The property names, types and starting texts are the same, and the constructor still takes no arguments, so the code that creates a Water_103_Model or receives one in build103 compiles and gets the same texts. One point still has to be checked: the class is Serializable, and if instances are saved with Java's own serialization and no explicit version id, new public functions change the computed id. Any new public function would do that, and the set of saved properties stays as it is.

The main maintenance risk is that the set of titles now appears in three parallel groups: the constants, the restore and the comparison. Someone adding another titled item has to extend each of them. I accept that over reflection or a map of property references, which would be heavy for eleven strings in such a plain class. The header comment should mention the new behaviour, so a reader learns where the defaults live and that a way back exists.

A test should first pin the starting texts literally on a fresh instance, so a slip while moving the wording into constants shows up, and expect hasCustomTitles to be false there. It should then change each of the eleven texts in turn, expect true, restore, and expect the original text and false. Finally it should set a few values and flip a few flags, such as responsible, speed and iscConstructionOrganization, and confirm that the restore leaves them untouched. Changing the texts one at a time matters, because a title missing from the comparison would otherwise be masked by the others.

@@ -4,6 +4,8 @@
  * run init() to re-apply those formats through the base class and copy in the application's
  * current weather text. Later, setWT refreshes the weather and setSpeed1 replaces the speed. Most
  * other fields come in groups of a value, a display title and Boolean isc flags for the same item.
+ * The heading, number label and titles start from the DEFAULT_ constants below, and
+ * restoreDefaultTitles() brings that wording back after it has been edited.
  */
 package com.bradabex.watermarkcamera.info.waterModel
 
@@ -12,6 +14,20 @@
 import com.utils.toolbox.DateUtils
 
 import java.io.Serializable
+
+// Wording a new template 103 starts with. Each entry is also used by restoreDefaultTitles() and
+// hasCustomTitles(), so a new title has to be added there too.
+private const val DEFAULT_TITLE = "工程记录"
+private const val DEFAULT_NUMBER_NAME = "编号"
+private const val DEFAULT_EXECUTION_AREA_TITLE = "施工区域"
+private const val DEFAULT_CONSTRUCTION_CONTENT_TITLE = "施工内容"
+private const val DEFAULT_RESPONSIBLE_TITLE = "施工责任人"
+private const val DEFAULT_SUPERVISOR_TITLE = "监理责任人"
+private const val DEFAULT_CONSTRUCTION_UNIT_TITLE = "建设单位"
+private const val DEFAULT_SUPERVISING_UNIT_TITLE = "监理单位"
+private const val DEFAULT_CONSTRUCTION_ORGANIZATION_TITLE = "施工单位"
+private const val DEFAULT_DESIGN_ORGANIZATION_TITLE = "设计单位"
+private const val DEFAULT_EXPLORATION_UNIT_TITLE = "勘察单位"
 
 class Water_103_Model : BaseWaterModel(), Serializable {
 
@@ -46,15 +62,50 @@
     }
 
     /**
+     * Puts the heading, the number label and every item title back to the template's own wording.
+     * Entered values and isc flags are left as they are.
+     */
+    fun restoreDefaultTitles() {
+        title = DEFAULT_TITLE
+        numberName = DEFAULT_NUMBER_NAME
+        executionAreaTitle = DEFAULT_EXECUTION_AREA_TITLE
+        constructionContentTitle = DEFAULT_CONSTRUCTION_CONTENT_TITLE
+        responsibleTitle = DEFAULT_RESPONSIBLE_TITLE
+        supervisorTitle = DEFAULT_SUPERVISOR_TITLE
+        constructionUnitTitle = DEFAULT_CONSTRUCTION_UNIT_TITLE
+        supervisingUnitTitle = DEFAULT_SUPERVISING_UNIT_TITLE
+        constructionOrganizationTitle = DEFAULT_CONSTRUCTION_ORGANIZATION_TITLE
+        designOrganizationTitle = DEFAULT_DESIGN_ORGANIZATION_TITLE
+        explorationUnitTitle = DEFAULT_EXPLORATION_UNIT_TITLE
+    }
+
+    /**
+     * True when at least one text covered by restoreDefaultTitles() differs from its default.
+     */
+    fun hasCustomTitles(): Boolean {
+        return title != DEFAULT_TITLE ||
+                numberName != DEFAULT_NUMBER_NAME ||
+                executionAreaTitle != DEFAULT_EXECUTION_AREA_TITLE ||
+                constructionContentTitle != DEFAULT_CONSTRUCTION_CONTENT_TITLE ||
+                responsibleTitle != DEFAULT_RESPONSIBLE_TITLE ||
+                supervisorTitle != DEFAULT_SUPERVISOR_TITLE ||
+                constructionUnitTitle != DEFAULT_CONSTRUCTION_UNIT_TITLE ||
+                supervisingUnitTitle != DEFAULT_SUPERVISING_UNIT_TITLE ||
+                constructionOrganizationTitle != DEFAULT_CONSTRUCTION_ORGANIZATION_TITLE ||
+                designOrganizationTitle != DEFAULT_DESIGN_ORGANIZATION_TITLE ||
+                explorationUnitTitle != DEFAULT_EXPLORATION_UNIT_TITLE
+    }
+
+    /**
      * Kept as text and starts at "0" until setSpeed1 overwrites it.
      */
     var speed = "0"
 
-    var title: String = "工程记录"
+    var title: String = DEFAULT_TITLE
     var iscTitle: Boolean = true
     var iscWeather: Boolean = false
 
-    var numberName: String = "编号"
+    var numberName: String = DEFAULT_NUMBER_NAME
     var iscResponsible: Boolean = false
     var iscSupervisor: Boolean = false
     var iscRemark: Boolean = false
@@ -67,29 +118,29 @@
     var iscCount: Boolean = false
 
     var executionArea: String = ""
-    var executionAreaTitle: String = "施工区域"
+    var executionAreaTitle: String = DEFAULT_EXECUTION_AREA_TITLE
     var iscExecutionArea: Boolean = true
 
     var constructionContent: String = ""
-    var constructionContentTitle: String = "施工内容"
+    var constructionContentTitle: String = DEFAULT_CONSTRUCTION_CONTENT_TITLE
     var iscConstructionContent: Boolean = true
 
     var responsible: String = ""
-    var responsibleTitle: String = "施工责任人"
+    var responsibleTitle: String = DEFAULT_RESPONSIBLE_TITLE
     var supervisor: String = ""
-    var supervisorTitle: String = "监理责任人"
+    var supervisorTitle: String = DEFAULT_SUPERVISOR_TITLE
     var remark: String = ""
     var constructionUnit: String = ""
-    var constructionUnitTitle: String = "建设单位"
+    var constructionUnitTitle: String = DEFAULT_CONSTRUCTION_UNIT_TITLE
     var supervisingUnit: String = ""
-    var supervisingUnitTitle: String = "监理单位"
+    var supervisingUnitTitle: String = DEFAULT_SUPERVISING_UNIT_TITLE
     var constructionOrganization: String = ""
-    var constructionOrganizationTitle: String = "施工单位"
+    var constructionOrganizationTitle: String = DEFAULT_CONSTRUCTION_ORGANIZATION_TITLE
     var iscConstructionOrganization: Boolean = true
     var designOrganization: String = ""
-    var designOrganizationTitle: String = "设计单位"
+    var designOrganizationTitle: String = DEFAULT_DESIGN_ORGANIZATION_TITLE
     var explorationUnit: String = ""
-    var explorationUnitTitle: String = "勘察单位"
+    var explorationUnitTitle: String = DEFAULT_EXPLORATION_UNIT_TITLE
     var iscResponsibleGl: Boolean = false
     var iscDesignOrganizationGl: Boolean = false
     var iscSupervisingUnitGl: Boolean = false
